When the last other participant drops out of the current call while an incoming call is still waiting for an answer, the disconnect notice takes over the bottom modal. Its buttons, however, still answer or reject the incoming call, so a press does something other than what the user reads. Keep the incoming call prompt in place until it is answered, declined or withdrawn. If it is declined or withdrawn, show the disconnect notice then, so the user still learns that the call was lost. If it is answered, the notice is no longer needed. With no prompt up, the notice should appear right away, as today.

The modal is one view with two jobs that can overlap. It asks about an incoming call during an ongoing one, and it reports that the ongoing call has lost its peer. `onPeerDisconnected` looks up the peer once no participants remain and, if the lookup succeeds, goes straight to `setCallDisconnected`. Nothing there asks whether the modal is already busy with an incoming call.

The buttons do not follow that switch. In the negative branch of `onClick`, a true `isInterrupting` stops the sound, calls `reject()` on the pre-established handled call and hides the modal. The positive button has the matching path that ends in `answer()`. In the lines I am looking at, `isInterrupting` goes back to false in `hide()`, and showing the disconnect notice does not go through `hide()`. So the content belongs to one call and the presses to another.

Take call A as ongoing and call B as waiting, hosted by somebody else, with the prompt up. A reports `PeerDisconnected` with an empty participant list and a disconnected peer id of "p1" that resolves. At present the notice for p1 replaces the prompt at once, and a press on the negative button rejects B, although the user is reading about A. With the new code, p1 is kept in `disconnectedPeer`, the prompt for B stays, and the same press still rejects B, which is now what the user sees. After `hide()`, the notice for p1 appears.

The cheapest alternative is to clear `isInterrupting` when the notice goes up. That makes the buttons agree with the notice, but it takes away the user's means of answering B while B may still be ringing. A waiting call needs a decision and a notice does not, so I prefer to let the prompt win and hold the notice back. Dropping the notice entirely would be simpler still, but then someone who declines B lands back on a call that has nobody in it, with no explanation.

I can't use `isInterrupting` itself as the test for holding the notice. The prompt goes up only when the current user is not the host of the interrupting call, while that flag is raised for host and non-host alike. A host has no prompt to press, so a notice held on that flag could wait for a decision nobody is asked to make. I therefore track separately that the prompt is on the modal: set where `setInterrupting` is called, cleared in `hide()` with the other two flags. For a host the notice appears immediately, as it does now, and I leave the host's button handling alone.

There are three ways out of the prompt. Answering B discards the kept peer, because the user has moved on and a late notice about A would only confuse. Declining B shows the notice directly after `hide()`. Withdrawal of B happens while a call status is being handled, so I show whatever is due as the last step of that handling. That one step also serves the ordinary case: with no prompt up, the peer noted in `onPeerDisconnected` is reported within the same event. Running it last also matters if a prompt is hidden and raised again in one pass, since the notice then keeps waiting.

`showDisconnectedPeer` empties the field before it calls `setCallDisconnected`, so one disconnect gives one notice and later events do not bring it back after the user has dismissed it. A repeated disconnect during the prompt merely overwrites the same field. When the peer lookup gives null, nothing is noted and the modal is left as it is. What triggers a withdrawal stays as it stands; whether it always concerns the waiting call still has to be checked.

Tests should pin down the button and the content together. With a prompt up, a disconnect must leave the prompt visible, and the positive button must answer B with no notice afterwards. Declining must reject B and then show p1's notice exactly once, and a withdrawn B must do the same without a press. Without a prompt, including the host case, the notice must show in the same event. The screens that call `show()` and `setListener()` on this view need no adjustment.

@@ -79,6 +79,18 @@
 
     private boolean isTimedOut = false;
 
+    /**
+     * True while the modal asks the user about an incoming call. Unlike isInterrupting it stays
+     * false for the host of the interrupting call, who gets no prompt.
+     */
+    private boolean isInterruptPromptShown = false;
+
+    /**
+     * The peer that dropped out of the ongoing call, kept until the disconnect notice is shown or
+     * the incoming call is answered. Null when no notice is due.
+     */
+    private DeviceBase disconnectedPeer;
+
 
 
     public NucleusCallBottomModalView(Context context) {
@@ -249,6 +261,7 @@
                 .start();
         isInterrupting = false;
         isTimedOut = false;
+        isInterruptPromptShown = false;
     }
 
     /**
@@ -286,6 +299,7 @@
         boolean isAudioCall = call.getType() == NucleusCall.CallType.Audio;
         if (!call.getHostId().equals(MyUser.getGlobal().getId())) {
             setInterrupting(peer, this, isAudioCall);
+            isInterruptPromptShown = true;
         }
     }
 
@@ -295,9 +309,23 @@
         if (call.getParticipantsIds().size() < 1) {
             DeviceBase peerDeviceBase = Family.getGlobal().getDeviceBaseById(call.getDisconnectedPeerId());
             if (peerDeviceBase != null) {
-                setCallDisconnected(peerDeviceBase);
-            }
-        }
+                // Only noted here. onCallStatusChanged shows the notice as its last step.
+                disconnectedPeer = peerDeviceBase;
+            }
+        }
+    }
+
+    /**
+     * Shows the disconnect notice if one is due. It waits while the incoming call prompt is up,
+     * because the buttons then act on the incoming call.
+     */
+    private void showDisconnectedPeer() {
+        if (disconnectedPeer == null || isInterruptPromptShown) {
+            return;
+        }
+        DeviceBase peer = disconnectedPeer;
+        disconnectedPeer = null;
+        setCallDisconnected(peer);
     }
 
     @Override
@@ -365,6 +393,9 @@
                 }
             }
 
+            // Last, so that a prompt raised or withdrawn above decides whether the notice waits.
+            showDisconnectedPeer();
+
         }
 
     }
@@ -404,6 +435,8 @@
                     // Answers the pre-established handled call, not failedCall. The sound is
                     // stopped first.
                     NucleusCommunication.GetGlobal().getCurrentlyPreEstablishedHandledCall().answer();
+                    // The user has moved on to the new call, so the old one needs no notice.
+                    disconnectedPeer = null;
                     hide();
                 } else {
                     // Retry fires only after a timeout. For declined, busy or disconnected states
@@ -417,9 +450,11 @@
             case R.id.call_bottom_modal_negative_btn:
                 if (isInterrupting) {
                     NucleusSound.getInstance().stopSound();
-                    // Rejects the pre-established handled call, so the current call keeps going.
+                    // Rejects the pre-established handled call, so the current call keeps going. If
+                    // its peer dropped out in the meantime, the notice is due now.
                     NucleusCommunication.GetGlobal().getCurrentlyPreEstablishedHandledCall().reject();
                     hide();
+                    showDisconnectedPeer();
                 } else {
                     hide();
                     // Leave the call screen unless the current call is still going on
